When a ROM download fails, the user should always find out, and should know which item it was. Today a download that ends in an exception leaves the job as that exception with no toast at all. A failure reported as a result shows only its own message, without the item's name, unless storage is short. Both cases should show the existing localized download error text with the item's name, followed by the detail when there is one. After such a toast the job should finish normally. Cancelling a download must stay silent and still reach the caller as a cancellation.

The class comment promises that the result of the suspending call becomes a localized toast that names the item. For downloads that go wrong, the code keeps this promise only when storage runs out. Any other DownloadFailed hands outcome.message alone to romm_launch_download_error, and an exception never becomes a toast here. I want both failure routes to end in the same kind of text.

The exception case has two entry points, because this is a resumable block. At label 0 the call to Utils.withContext can throw directly. At label 1 the failure arrives in o, and ResultUtils.throwOnFailure rethrows it. Neither place has a handler, so the exception leaves invokeSuspend in both cases. Covering only the direct call would look right when reading the branch from top to bottom, but it would miss every download that really suspends, which is probably most of them. Both places need the same treatment.

I keep each guarded region as small as it can be: one wraps the throwOnFailure at label 1, the other wraps the withContext call. The throwOnFailure at label 0 stays unguarded on purpose. A failure there means the block was started with a failed value, which is not a download going wrong, so telling the user about a failed download would be misleading. The check for an impossible label also stays outside, since it signals a programming mistake that should stay loud.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would show an error toast to someone who has just left the screen, while the scope would see a block that finished normally. So the shared handler rethrows it before anything is shown. I use the java.util.concurrent type, which is what coroutine cancellation is on this platform; I expect the task classes here to follow that, but it is worth confirming against the type they throw. Anything that is an Error rather than an Exception still propagates, because an out-of-memory condition is not something a toast should hide.

For the wording I reuse romm_launch_download_error. A new string resource would read a little better, but it would have to be added and translated elsewhere, and the existing text already takes one argument for the detail. I put the item's name in front of the detail inside that argument, so an item called Star Quest with the detail timeout gives the argument "Star Quest: timeout". The surrounding sentence stays localized, and the name and the detail are data in any language.

A detail can be missing. Exceptions often carry no message, and nothing here guarantees that a DownloadFailed has a useful one. A null or blank detail is therefore left out, and the name stands alone without a dangling colon. I considered falling back to the exception's class name, but that means little to a user and may not even be readable in a release build. Knowing which item failed is the useful minimum.

Two inputs show the difference. Take Star Quest and a DownloadFailed whose reason is not InsufficientStorage and whose message is "timeout". Today the argument passed to the error string is "timeout", so with two downloads running the user cannot tell which one it concerns; afterwards it is "Star Quest: timeout". Now take an IOException with the message "connection reset" arriving in o at label 1. Today throwOnFailure throws it out of invokeSuspend and no toast is shown; afterwards the toast carries "Star Quest: connection reset" and the function returns the unit value.

That last point is a visible change for whoever started the job: a download that throws now completes normally instead of completing with the exception. I think this is right, because a DownloadFailed result already shows its toast and returns unit, and the two kinds of failure should not differ for the caller. If some scope relies on the exception to notice failed downloads, that would have to be checked, though it would already be missing every failure reported as a result.

The insufficient-storage text keeps its own string and argument. I also leave deletion alone. According to the class comment, the value 0 deletes the item, and the error string I reuse is about downloads, so showing it for a failed deletion would state something untrue. A proper message there needs its own text and is a separate decision.

Tests should pin down the exception on both routes, thrown directly at label 0 and delivered as a failure at label 1, each giving one toast with the name and detail and returning unit. A cancellation on either route should throw and show nothing. A null and a blank message should both produce the bare name, and a DownloadFailed for insufficient storage should still use its own string. The comments on the class, on the download call and on the failure branch need to describe the new behaviour as well, since the present ones cover only results.

@@ -3,11 +3,13 @@
  * RommBrowseUiState: 0 deletes the item through the download manager, and any other value
  * downloads it on the manager's I/O dispatcher. invoke makes a fresh copy through create and
  * starts it. After the single suspending call, label 1 resumes with its result in o, and that
- * result becomes a localized toast that names the item.
+ * result becomes a localized toast that names the item. A download that ends in an exception gets
+ * the failure toast as well, unless it was cancelled.
  */
 package unnamed
 
 import com.calnovik.R
+import java.util.concurrent.CancellationException
 
 class RommDownloadJob(
     @JvmField val config: HomeConfig,
@@ -48,6 +50,28 @@
                 return RommDownloadJob(this.config, item, completion, 1)
             }
         }
+    }
+
+    /**
+     * Shows the failure toast for a download that ended in an exception instead of a
+     * DownloadResult. Cancellation is not a failed download, so it is thrown on to the caller and
+     * shows nothing.
+     */
+    private fun reportThrown(error: Exception) {
+        if (error is CancellationException) {
+            throw error
+        }
+        config.showToast(failureMessage(error.message))
+    }
+
+    /**
+     * Builds the localized download error text. It always names the item; the detail follows the
+     * name, and a null or blank detail is left out.
+     */
+    private fun failureMessage(detail: String?): String {
+        val item = this.RommBrowseViewModel
+        val described = if (detail.isNullOrBlank()) item.name else "${item.name}: $detail"
+        return config.context.getString(R.string.romm_launch_download_error, described)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -95,14 +119,26 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    // A download that failed after suspending arrives here as a failure in o.
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        reportThrown(e)
+                        return unit
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val downloadManager = config.downloadManager
                     this.label = 1
                     // DownloadBlock runs inside withContext on ioDispatcher; its DownloadResult
-                    // comes back either directly or in o when resuming at label 1.
-                    result = Utils.withContext(downloadManager.ioDispatcher, DownloadBlock(downloadManager, item, null, 0), this)
+                    // comes back either directly or in o when resuming at label 1. An exception
+                    // takes the same two routes, so both are guarded.
+                    try {
+                        result = Utils.withContext(downloadManager.ioDispatcher, DownloadBlock(downloadManager, item, null, 0), this)
+                    } catch (e: Exception) {
+                        reportThrown(e)
+                        return unit
+                    }
                     if (result === suspended) {
                         return suspended
                     }
@@ -127,12 +163,12 @@
                 }
                 if (outcome is DownloadFailed) {
                     val message: String
-                    // Insufficient storage gets a message naming the item; every other failure
-                    // reason shows the result's own message instead.
+                    // Insufficient storage has its own text; every other failure reason shows the
+                    // item's name followed by the result's own message, if it has one.
                     if (outcome.reason == DownloadError.InsufficientStorage) {
                         message = config.context.getString(R.string.romm_download_insufficient_storage, item.name)
                     } else {
-                        message = config.context.getString(R.string.romm_launch_download_error, outcome.message)
+                        message = failureMessage(outcome.message)
                     }
                     config.showToast(message)
                     return unit
